The continueSendHomework reply gives back its data as one string, and the server joins several values into it with commas, as it does with the created ids. Each caller that wants the separate entries has to split and clean the string itself. The reply should offer those entries directly as a list, while the raw string stays available exactly as it is today.

Right now `OutParam` holds `data` as a plain `String` behind `get_data`, and that is all a caller gets. The header comment presents this as the call's distinguishing trait: callers read the string directly. But the stub server builds that string with `String.join(",", created)`, so `data` is probably a comma-separated list of identifiers rather than one value. Anyone who needs the individual entries, for example the publish screen after `onSuccess`, has to split the string, trim the pieces and drop empty ones. Each caller would repeat that with slightly different rules.

The obvious alternative is to change the field's type to a list. That is ruled out. The field comment already warns that Gson fails if the JSON shape under `data` does not match the declared type, and the server sends a string. Changing the type would break the reply mapping and every caller of `get_data`. So `data` stays a `String` with its getter untouched, and `OutParam` gains a derived accessor, `get_dataList`, that builds a fresh `ArrayList<String>` from the current value. `ArrayList` is already imported for `fbdxxxlist`, so no new import is needed. I return a new list on each call rather than caching it, so the result always matches the field and nobody shares mutable state.

Edge cases follow from how `String.split` behaves. A null `data`, which happens if the server omits the key, has to give an empty list rather than throw, so I check for it first. An empty string splits into a single empty element, which the emptiness check discards, so that also gives an empty list. Stray spaces around commas are trimmed. Doubled commas produce empty pieces that are skipped. A string with no comma gives a one-element list, so a single-id reply still works. The only other place to touch is the header comment, which says callers read `data` directly through `get_data`. I extend it to mention the list form, so it stays accurate.

Two examples. With `data` equal to "a1,b2", `get_data` returns "a1,b2" both now and afterwards, and `get_dataList` returns the two entries "a1" and "b2". With `data` equal to "x, ,y ", `get_data` still returns the raw string unchanged, while the list holds "x" and "y", because the blank middle piece is dropped and the trailing space is trimmed.

A test should cover null, the empty string, a single value without commas, a normal comma-joined value, and one with padding and empty segments. It should also check that `get_data` returns the same raw string in every case. The stub server's reply shape does not change, so its existing use keeps working as before.

@@ -3,7 +3,8 @@
  * zyjzsj, zylx, fbdxlx and a list of Fbdxxxlist_sub entries, each with a getter and a setter. The
  * reply returns isSuccess and a data string. Unlike the other homework calls, data here is a
  * single string rather than absent, an object or a list, so callers read it directly through
- * get_data.
+ * get_data, or as separate entries through get_dataList when the server joins several values
+ * with commas.
  */
 package melmetix.homework.api;
 
@@ -46,6 +47,24 @@
 
         public String get_data() {
             return data;
+        }
+
+        /**
+         * Splits data on commas into its separate entries, trimming each one and skipping empty
+         * ones. Returns a new, empty list when data is null or blank; get_data keeps the raw string.
+         */
+        public ArrayList<String> get_dataList() {
+            ArrayList<String> list = new ArrayList<String>();
+            if (data == null) {
+                return list;
+            }
+            for (String item : data.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
     }
 
